On a tablet, the detail pane beside the pager can show something that does not belong to the tab on screen. A device detail opens, or a null device id closes the pane, even while the profiles tab is showing. Choosing a profile when the profiles tab does not exist puts a profile detail next to the device list. The pane should only ever change for the tab that is showing, judged by the screen's own pager, and requests for the other tab should leave it alone. Otherwise users read one item's details beside an unrelated list.

The detail pane is shared by two lists, so whoever writes to it has to know which list is on screen. Today only setProfileDetailActivity asks that question. setDetailActivity goes straight from the null check on deviceId to showing detail_layout and adding a DeviceDetailFragemnt into container, and setSelectedProfileAndDetail does the same with a ProfileDetailFragment. The pane therefore reflects the last caller, not the visible tab.

The device case is the easiest to reach. If the device list asks for its detail late, for instance when a load finishes after the user has moved to profiles, setDetailActivity("42", filter) runs with currentItem at 1. Under the present lines it shows the pane and puts device 42 beside the profile list. A null id in the same situation sets detail_layout to GONE, which closes a profile detail the user may be reading. I infer the late call from the way such lists usually load, but nothing in the method protects against it.

The profile case comes from setSelectedProfileAndDetail. It sets currentItem to 1 and then relies on a comment saying that no tab check is needed, because the pager has already moved. That holds only when page 1 exists. The header comment says the profile tab is present only when Permissions.isMDMAddOnEnabled is true. With one page in the adapter, ViewPager clamps a requested item of 1 to 0, so the pager stays on devices and the method still adds the profile detail.

There is also something wrong with the one check that exists. setProfileDetailActivity looks for R.id.viewpager beneath binding?.container, while a few lines later it finds R.id.container and adds the detail fragment there. By view binding naming those are probably the same view. The search would then cover the pane's contents and not the pager that sits beside it. It could return null, so the request is dropped, or it could find a pager inside a detail fragment if one happens to use the same id. The layout still has to be checked to know which of these happens.

The viewPager property avoids that doubt. setSelectedProfileAndDetail already moves the tabs through it, so asking the same object which tab is current gives a consistent answer. I use viewPager?.currentItem == 1 for profiles and viewPager?.currentItem == 0 for devices. A null pager equals neither number, so a request made before the pager is assigned does nothing.

Once setProfileDetailActivity has a trustworthy check, setSelectedProfileAndDetail should simply end by calling it. The order matters: the selection of page 1 comes first, then the highlight, then the detail. ViewPager updates currentItem synchronously when it is set, even if the scroll is animated, so the check sees 1 whenever the page exists. When it does not exist, the check sees 0 and the pane keeps whatever it had.

I considered testing Permissions.isMDMAddOnEnabled inside setSelectedProfileAndDetail instead. That would cover the missing tab but not the device request that arrives on the profiles tab, and it would ask about a permission when the real question is what is on screen. I also considered having setDetailActivity switch the pager to devices before opening the detail. That would pull the user away from the profiles tab because of a background request, which is worse than ignoring it.

Ignoring a request is only acceptable if the detail can still be opened later. Each list probably reopens its own detail when its tab is selected on a tablet, so a device request dropped on the profiles tab is made again when the user goes back. That is worth confirming by hand. It also means I do not need to store a pending request, which would add state that could go stale.

With the checks in place, the remaining bodies are three copies of one operation: show the pane and add a fragment, or hide it. I move that into a private showDetail that takes a nullable Fragment. The two setters build the fragment with let, so a null id or profile becomes a null fragment and closes the pane as it does now. The helper keeps the existing calls to showViewWithAnimation and AppUtils.addFragmentForTablet with the same container and childFragmentManager. The parent of a detail fragment therefore stays this fragment. ProfileDetailFragment depends on that, because it casts its parentFragment to DeviceManagementFragment.

Taking the earlier example through the new lines, setDetailActivity("42", filter) with currentItem 1 fails the comparison with 0 and leaves the pane untouched. With currentItem 0 it creates the DeviceDetailFragemnt and shows it as before. For a profile chosen when only the devices page exists, currentItem is 0 after the assignment, so setProfileDetailActivity does nothing, where the present code would show that profile. When both pages exist, currentItem is 1 and the profile detail is added.

The public method names and parameters stay as they are, so existing calls compile unchanged. The binding property stays too, since it is public and other code may read it, but its comment says setProfileDetailActivity reads the pager through it, and that stops being true. The comment claiming no tab check is needed also has to go, and the header should state that each of the three methods acts only for its own tab. The only difference callers can notice is which requests change the pane.

A test should put the pager on each page in turn and send both kinds of request, with a value and with null, checking the visibility of detail_layout and the type of fragment in container. The matching tab must open and close the pane, and the other tab must leave both untouched. A further case should build the screen with only the devices page, open a device detail, call setSelectedProfileAndDetail with a profile, and expect the device detail to remain. A last one should start on devices with both pages present, choose a profile, and expect page 1 with that profile's detail.

@@ -3,7 +3,8 @@
  * tab, the profile list, exists only when Permissions.isMDMAddOnEnabled is true. On tablets a
  * detail pane sits beside the pager. setDetailActivity, setProfileDetailActivity and
  * setSelectedProfileAndDetail show that pane and add a DeviceDetailFragemnt or
- * ProfileDetailFragment into the container view through AppUtils.addFragmentForTablet. onCreate
+ * ProfileDetailFragment into the container view through AppUtils.addFragmentForTablet; each of them
+ * changes the pane only while the tab that its detail belongs to is showing. onCreate
  * must run before onViewCreated, because setViewPager puts the child fragments that onCreate
  * created or restored into the adapter. Both search buttons and search() open
  * DeviceManagementSearch with a "search_type" picked from the tab that is showing.
@@ -43,7 +44,7 @@
  */
 class DeviceManagementFragment : Fragment() {
     /**
-     * Set in onCreateView; setProfileDetailActivity reads the pager through it.
+     * Set in onCreateView, which returns its root as this fragment's view.
      */
     var binding: FragmentDeviceManagementBinding? = null
     /**
@@ -147,37 +148,18 @@
     }
 
     fun setDetailActivity(deviceId: String?, deviceType: Filter) {
-        // A null id closes the pane. Otherwise the pane is shown and a new detail fragment for the
-        // id and filter is added into container.
-        if (deviceId != null) {
-            val deviceDetailFragemnt: Fragment
-            val detailLayout = view?.findViewById<View>(R.id.detail_layout)
-            showViewWithAnimation(detailLayout!!)
-            deviceDetailFragemnt = DeviceDetailFragemnt.newInstance(deviceId, deviceType)
-            val container = view?.findViewById<View>(R.id.container)
-            AppUtils.addFragmentForTablet(deviceDetailFragemnt, container, childFragmentManager)
-        } else {
-            val layout = view?.findViewById<LinearLayout>(R.id.detail_layout)
-            layout?.visibility = View.GONE
+        // Acts only while the devices tab (index 0) is showing, so a call made while the profiles
+        // tab is up leaves the pane alone. A null id closes the pane.
+        if (viewPager?.currentItem == 0) {
+            showDetail(deviceId?.let { DeviceDetailFragemnt.newInstance(it, deviceType) })
         }
     }
 
     fun setProfileDetailActivity(mdmProfile: MDMProfile?) {
-        val pager = binding?.container?.findViewById<ViewPager>(R.id.viewpager)
         // Acts only while the profiles tab (index 1) is showing, so a call made while the devices
-        // tab is up leaves the pane alone.
-        if (pager != null && 1 == pager.currentItem) {
-            if (mdmProfile != null) {
-                val deviceDetailFragemnt: Fragment
-                val detailLayout = view?.findViewById<View>(R.id.detail_layout)
-                showViewWithAnimation(detailLayout!!)
-                deviceDetailFragemnt = ProfileDetailFragment.newInstance(mdmProfile)
-                val container = view?.findViewById<View>(R.id.container)
-                AppUtils.addFragmentForTablet(deviceDetailFragemnt, container, childFragmentManager)
-            } else {
-                val layout = view?.findViewById<LinearLayout>(R.id.detail_layout)
-                layout?.visibility = View.GONE
-            }
+        // tab is up leaves the pane alone. A null profile closes the pane.
+        if (viewPager?.currentItem == 1) {
+            showDetail(mdmProfile?.let { ProfileDetailFragment.newInstance(it) })
         }
     }
 
@@ -190,19 +172,9 @@
         viewPager?.currentItem = 1
 
         profileFragment?.highlightSelectedProfile(profile)
-        // No current-tab check is needed here, because the line above has already moved to the
-        // profiles tab.
-        if (profile != null) {
-            val deviceDetailFragemnt: Fragment
-            val detailLayout = view?.findViewById<View>(R.id.detail_layout)
-            showViewWithAnimation(detailLayout!!)
-            deviceDetailFragemnt = ProfileDetailFragment.newInstance(profile)
-            val container = view?.findViewById<View>(R.id.container)
-            AppUtils.addFragmentForTablet(deviceDetailFragemnt, container, childFragmentManager)
-        } else {
-            val layout = view?.findViewById<LinearLayout>(R.id.detail_layout)
-            layout?.visibility = View.GONE
-        }
+        // Without a profiles page the pager stays on the devices tab, and the tab check in
+        // setProfileDetailActivity then leaves the pane alone.
+        setProfileDetailActivity(profile)
     }
 
     /**
@@ -297,6 +269,21 @@
             }
     }
 
+    /**
+     * Shows the detail pane and adds [detailFragment] into container, or closes the pane when it is
+     * null. Callers check first that the tab the detail belongs to is showing.
+     */
+    private fun showDetail(detailFragment: Fragment?) {
+        val detailLayout = view?.findViewById<View>(R.id.detail_layout)
+        if (detailFragment != null) {
+            showViewWithAnimation(detailLayout!!)
+            val container = view?.findViewById<View>(R.id.container)
+            AppUtils.addFragmentForTablet(detailFragment, container, childFragmentManager)
+        } else {
+            detailLayout?.visibility = View.GONE
+        }
+    }
+
     fun showViewWithAnimation(view: View) {
         // Only makes the view visible; no animation runs.
         view.visibility = View.VISIBLE
